Aggregate impression queries silently ignore part of what they are asked. When the filter set holds several ad type filters, or several ad space filters, only the first one inserted takes effect, so sums, averages, maximums, counts and viewing time cover fewer impressions than requested, and the result depends on insertion order. All five aggregate queries should take every ad type and every ad space named by any such filter into account, with each value counted once. Sets with at most one filter of each kind must give the same results as today, and time filters should keep working as they do now.

All five aggregate methods, sumRevenue, averageRevenue, maxRevenue, countDistinct and countImpressions, turn the filter set into DAO arguments in the same way. For ad types they take filterIsInstance of AdTypeFilter, then firstOrNull, then map the types to their value. For ad spaces they take the first AdSpaceFilter and call toList on its ids. The cause of the problem is that firstOrNull: a second filter of the same kind is dropped without a warning, an exception or any other sign to the caller.

The parameter type makes this easy to run into. A LinkedHashSet of ImpressionsFilter accepts any number of AdTypeFilter or AdSpaceFilter entries, as long as they are not equal to each other. The comment in sumRevenue even states that only the first one inserted is used, so the behaviour is known, but a caller who only sees the method signature has no reason to expect it. The outcome also depends on insertion order, which is an odd property for something that reads as a set of conditions.

I have to decide what two filters of the same kind mean together. One AdTypeFilter already carries a collection of types, and the DAO receives them as a list, so the types inside one filter are probably alternatives: an impression matches if its type is any of them. The natural extension is that two such filters name a longer list of alternatives, so I take the union. The same reasoning applies to ad space ids.

An intersection is the other candidate, and I reject it for a concrete reason. Two filters with no type in common would intersect to an empty list with size 0. That is exactly what the present code passes when there is no AdTypeFilter at all, so the query could not tell "nothing matches" from "no restriction". I would need a separate early return for that case in each of the five methods. The union never produces an empty list unless every filter of that kind is itself empty.

Take a set holding an AdSpaceFilter with "home" followed by an AdSpaceFilter with "level_end". Today adSpaceIds is a list with only "home", and the size argument is 1, so impressions from "level_end" are left out of the sum. If the two filters are inserted the other way round, the list holds only "level_end". With the union the list is "home", "level_end" with size 2, and reversing the insertion order changes only the order of the list, not its content.

Overlap needs some care as well. Suppose the first AdTypeFilter has types whose values are x and y, and the second has y and z. Today the list is x, y with size 2. A plain flatMap would give x, y, y, z with size 4, which counts y twice in the size argument. I therefore apply distinct after the mapping, which gives x, y, z with size 3. Applying it to the mapped values rather than to the types also covers the case where two types share one value.

With a single filter of each kind the list is what it is today: the same values in the same order, with the same size. The one theoretical difference is a single filter that repeats a value, because distinct removes the repetition and the size shrinks with it. The DAO probably only compares the size with zero to decide whether the list restricts anything, so this should not affect a result, but the query text still has to be checked on that point. With no filter of a kind, flatMap over an empty list gives an empty list, so orEmpty is no longer needed.

A filter with an empty collection deserves a thought too. Today, if an empty AdTypeFilter comes first and one with value x comes second, the DAO gets an empty list with size 0 and the second filter is lost. With the union the list is x with size 1. In the opposite order today's code already passes x, so the two orders now agree. An empty filter names no types, so it contributes none, and I think that is the least surprising reading.

I leave the time filters alone. Several AllTimeFilter or ElapsedWindowFilter entries have no equally obvious combination: the DAO takes one start and one window, and two separate windows cannot be expressed as one start and one end without either widening or narrowing what was asked. Taking the first one stays as it is, and the comment in sumRevenue has to say that this rule now applies to the time filters only.

For the code itself I want the union written once for ad types and once for ad spaces, not repeated in five methods. Two private functions, mergedAdTypes and mergedAdSpaceIds, take the filter set and return the finished list. I put them in the class body and not in the companion object, because the comment there says that it builds log text only. The calls stay inside each try block, so an exception during the merge is still logged and answered with the method's zero value, as it is now.

The comments in sumRevenue need to follow. The example with one AdTypeFilter becomes one with two filters, since that is the case worth explaining. The remark that any change to filter handling must be repeated in all five methods is no longer true for the two lists, but it still holds for startTime and timeWindow, so I narrow it instead of removing it.

A test should use a fake ImpressionDao that records its arguments and should call each of the five methods, because each one has its own DAO call that could be missed. It should pin down two disjoint filters of one kind, two overlapping ones with the repeated value appearing once, and a single filter whose arguments stay unchanged. A set with no list filters should still give two empty lists with size 0, and a set with two AllTimeFilter entries should still use the first one.

@@ -55,23 +55,21 @@
     override suspend fun sumRevenue(filters: LinkedHashSet<ImpressionsFilter>): Double =
         try {
             // filterIsInstance keeps iteration order, and a LinkedHashSet iterates in insertion
-            // order, so if several filters of one kind were added only the first one inserted is
-            // used. A missing AllTimeFilter leaves startTime null.
+            // order, so if several AllTimeFilters or several ElapsedWindowFilters were added, only
+            // the first one of that kind is used. A missing AllTimeFilter leaves startTime null.
             val startTime = filters.filterIsInstance<ImpressionsFilter.AllTimeFilter>().firstOrNull()?.fromTimestamp
             // Without an ElapsedWindowFilter, both window bounds passed below are null.
             val timeWindow = filters.filterIsInstance<ImpressionsFilter.ElapsedWindowFilter>().firstOrNull()
-            // Ad types and ad space ids fall back to empty lists rather than null when their
-            // filter is absent. For example, a set holding only one AdTypeFilter with two types
-            // yields startTime null, window null, two type values with size 2, and an empty id
-            // list with size 0.
-            val adTypes = filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>().firstOrNull()?.adTypes?.map {
-                it.value
-            }.orEmpty()
-            val adSpaceIds = filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>().firstOrNull()?.adSpaceIds?.toList()
-                .orEmpty()
+            // Ad types and ad space ids are merged over all filters of their kind, and are empty
+            // lists rather than null when no such filter is present. For example, a set holding
+            // only two AdTypeFilters with one different type each yields startTime null, window
+            // null, two type values with size 2, and an empty id list with size 0.
+            val adTypes = mergedAdTypes(filters)
+            val adSpaceIds = mergedAdSpaceIds(filters)
             // Each list is passed together with its size as a separate argument, in the fixed
             // order the DAO method declares. The other aggregate methods build identical
-            // arguments, so a change to filter handling must be repeated in all five.
+            // arguments. The list merging is shared, but a change to how the time filters are
+            // handled must be repeated in all five.
             dao.sumEcpm(
                 startTime,
                 timeWindow?.start,
@@ -94,11 +92,8 @@
         try {
             val startTime = filters.filterIsInstance<ImpressionsFilter.AllTimeFilter>().firstOrNull()?.fromTimestamp
             val timeWindow = filters.filterIsInstance<ImpressionsFilter.ElapsedWindowFilter>().firstOrNull()
-            val adTypes = filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>().firstOrNull()?.adTypes?.map {
-                it.value
-            }.orEmpty()
-            val adSpaceIds = filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>().firstOrNull()?.adSpaceIds?.toList()
-                .orEmpty()
+            val adTypes = mergedAdTypes(filters)
+            val adSpaceIds = mergedAdSpaceIds(filters)
             dao.averageEcpm(
                 startTime,
                 timeWindow?.start,
@@ -120,11 +115,8 @@
         try {
             val startTime = filters.filterIsInstance<ImpressionsFilter.AllTimeFilter>().firstOrNull()?.fromTimestamp
             val timeWindow = filters.filterIsInstance<ImpressionsFilter.ElapsedWindowFilter>().firstOrNull()
-            val adTypes = filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>().firstOrNull()?.adTypes?.map {
-                it.value
-            }.orEmpty()
-            val adSpaceIds = filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>().firstOrNull()?.adSpaceIds?.toList()
-                .orEmpty()
+            val adTypes = mergedAdTypes(filters)
+            val adSpaceIds = mergedAdSpaceIds(filters)
             dao.maxEcpm(
                 startTime,
                 timeWindow?.start,
@@ -147,11 +139,8 @@
         try {
             val startTime = filters.filterIsInstance<ImpressionsFilter.AllTimeFilter>().firstOrNull()?.fromTimestamp
             val timeWindow = filters.filterIsInstance<ImpressionsFilter.ElapsedWindowFilter>().firstOrNull()
-            val adTypes = filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>().firstOrNull()?.adTypes?.map {
-                it.value
-            }.orEmpty()
-            val adSpaceIds = filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>().firstOrNull()?.adSpaceIds?.toList()
-                .orEmpty()
+            val adTypes = mergedAdTypes(filters)
+            val adSpaceIds = mergedAdSpaceIds(filters)
             dao.adViewingTime(
                 startTime,
                 timeWindow?.start,
@@ -224,11 +213,8 @@
         try {
             val startTime = filters.filterIsInstance<ImpressionsFilter.AllTimeFilter>().firstOrNull()?.fromTimestamp
             val timeWindow = filters.filterIsInstance<ImpressionsFilter.ElapsedWindowFilter>().firstOrNull()
-            val adTypes = filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>().firstOrNull()?.adTypes?.map {
-                it.value
-            }.orEmpty()
-            val adSpaceIds = filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>().firstOrNull()?.adSpaceIds?.toList()
-                .orEmpty()
+            val adTypes = mergedAdTypes(filters)
+            val adSpaceIds = mergedAdSpaceIds(filters)
             dao.countImpressions(
                 startTime,
                 timeWindow?.start,
@@ -244,6 +230,25 @@
         }
 
     /**
+     * Collects the ad type values of every AdTypeFilter in the set. Values keep the order in which
+     * they are first met, and a value named by several filters appears once. The list is empty when
+     * the set has no AdTypeFilter.
+     */
+    private fun mergedAdTypes(filters: LinkedHashSet<ImpressionsFilter>) =
+        filters.filterIsInstance<ImpressionsFilter.AdTypeFilter>()
+            .flatMap { filter -> filter.adTypes.map { it.value } }
+            .distinct()
+
+    /**
+     * Collects the ids of every AdSpaceFilter in the set, with the same ordering and the same
+     * treatment of repeated values as mergedAdTypes.
+     */
+    private fun mergedAdSpaceIds(filters: LinkedHashSet<ImpressionsFilter>) =
+        filters.filterIsInstance<ImpressionsFilter.AdSpaceFilter>()
+            .flatMap { filter -> filter.adSpaceIds.toList() }
+            .distinct()
+
+    /**
      * Builds log text only. Each error helper pairs a fixed prefix with the exception and hands
      * both to b_2.b, while the two success messages embed the count or cutoff passed in.
      */
